The hash tree archive only seals an org's hashes when someone asks for the evidence of one of them. Until then, every hash put into the archive stays unsealed and has no time stamp at all, however long ago it was added. An operator needs a way to seal an org's pending hashes ahead of time, for example from a scheduled job. That call should report how many hashes were sealed. It should also be able to wait until enough hashes are pending, so that it does not ask the time stamp server for many tiny trees or for empty ones.

Right now the only route into sealing is the private `seal(orgId, cache, connection)`, and its one caller is `a(TimeStampRequest, Long, Connection)`. That method first looks for kept evidence records. If there are none, it checks that the org's archive holds the requested hash, then calls `seal`, then looks again. So sealing is strictly lazy. A hash gets its time stamp on the day evidence of one of the org's hashes is first requested, not near the day it was archived. For an RFC 4998 archive the time stamp date is what proves when the data existed, so that delay weakens the evidence.

I want a public entry point that seals an org's pending hashes on demand. The obvious shape is to reuse the private `seal`, which already does the whole job. It finds the org's entries with `sealed` false and collects the distinct hashes. It builds the tree with `ERSArchiveTimeStampGenerator`, asks `SignatureService.requestTimestamp` for the time stamp, and keeps each hash's record in the `EvidenceCache`. Finally it marks every entry sealed.

A scheduled caller has two needs the lazy path never had. It should learn how many hashes were sealed, so `seal` will return `hashes.size()` after its log line instead of returning nothing. It should also be able to skip work when too little is pending. Every seal costs a round trip to the time stamp server and produces one more tree. A job running every few minutes over a quiet org would otherwise make a stream of one-leaf trees, or try to time stamp an empty tree.

So the new public method, `sealPending(orgId, minimum, connection)`, takes a minimum number of distinct unsealed hashes. To make the minimum cheap to check, I reorder the inside of `seal`. Collecting the distinct hashes moves ahead of building the SHA-256 calculator and the generator. If `hashes.size() < minimum`, `seal` returns 0 before any digest provider is built and before any time stamp is requested. Otherwise it builds the generator and adds `leaf(hash)` for each collected hash. The hashes are added in the same first-seen order as today, so the tree is the same.

The lazy path must not change. `a(TimeStampRequest, …)` will call `seal(orgId, 0, cache, connection)`, and since a size is never below 0, the early return cannot trigger there. This matters for one corner case. The requested hash may be in the archive while the org has no unsealed entries left, for instance when it was sealed but no record was kept for it. Today `seal` still goes on to build a time stamp request over nothing. Whatever the generator or the server does with that still ends in the same status 2 result it gives now. I would rather not change that result quietly, so the lazy path passes 0.

The public method clamps its argument with `Math.max(1, minimum)`. A scheduled call with 0 or a negative minimum therefore still never time stamps an empty tree, and an org with nothing pending simply yields 0. I considered letting callers pass the `EvidenceCache` themselves, but nothing outside needs that. The method creates one from `requestContext` and `dbContext` the same way `a(TimeStampRequest, …)` does.

For errors I follow the file's existing habit. The private `seal` throws `IOException`, `QueryException`, `TSPException` and `ERSException`, and `a(TimeStampRequest, …)` already catches exactly those together with `ConfigException`. A public caller should not have to know about the Bouncy Castle exception types. So `sealPending` wraps those four in a `ConfigException` with a new code, 4042, next to the 4040 and 4041 the file already uses, and a message that names the org. `SQLException` and `ConfigException` pass through unchanged.

Two examples, with an org whose three unsealed entries carry two distinct hashes (a signature and its document sharing nothing, plus a repeated data hash). Today, nothing happens to them until someone requests evidence for one. Then `seal` time stamps a tree of two leaves and marks all three entries sealed. With the new code, `sealPending(org, 5, conn)` sees two distinct hashes, which is fewer than 5. It returns 0, contacts no server and leaves the entries unsealed. `sealPending(org, 2, conn)` makes one time stamp request, keeps a record for each of the two hashes, marks all three entries sealed and returns 2. A later evidence request for either hash then finds the kept record straight away. For an org with no pending entries, `sealPending(org, 0, conn)` clamps the minimum to 1 and returns 0 without any network call.

The class comment says hashes are sealed when evidence is asked for. That stays true but is no longer the whole story, so I add a sentence that they can be sealed ahead of time. The private method's comment gains a note about the minimum and the return value. No existing caller is affected. The public `a` overloads keep their signatures and results, and the only internal call site gets the explicit 0.

A test should pin down several behaviours. A minimum above the pending count returns 0 and leaves `sealed` false. A minimum at or below it returns the distinct count, marks every entry, duplicates included, as sealed, and makes `findIds` find a record for each hash. A minimum of 0 on an empty archive returns 0 without calling the time stamp service. The existing evidence request test in the signature service tests should keep passing as it is.

@@ -31,8 +31,9 @@
  * documents and of data belonging to signatures (OCSP responses, time stamps), each for its org.
  * When the evidence of a hash is asked for, the org's hashes not yet sealed are put into one hash
  * tree whose root is time stamped (the time stamp server of the settings); each hash then has an
- * evidence record, kept by the {@link EvidenceCache}. Evidence records brought from elsewhere are
- * kept too.
+ * evidence record, kept by the {@link EvidenceCache}. The unsealed hashes can also be sealed ahead of
+ * time, e.g. by a scheduled job, once enough of them are pending. Evidence records brought from
+ * elsewhere are kept too.
  */
 public class HashTreeService extends BaseDao<HashTreeEntry>
 {
@@ -197,7 +198,7 @@
 			{
 				return new TimeStampResult(1, "The hash tree archive of org " + orgId + " does not hold the hash.", null, hash);
 			}
-			seal(orgId, cache, connection);
+			seal(orgId, 0, cache, connection);
 			kept = cache.findIds(hash, connection);
 			return kept.length == 0 ? new TimeStampResult(2, "No evidence record was made for the hash.", null, hash)
 				: new TimeStampResult(0, "OK", cache.a(kept[0], connection), hash);
@@ -209,34 +210,65 @@
 	}
 
 	/**
+	 * Seals the org's unsealed hashes now, without waiting for their evidence to be asked for: they
+	 * are put into one hash tree whose root is time stamped, and each hash's evidence record is kept.
+	 * Nothing is sealed (and no time stamp is asked for) while the org has fewer distinct unsealed
+	 * hashes than the minimum, so that a scheduled call does not make many small trees.
+	 *
+	 * @param minimum the number of distinct unsealed hashes needed for sealing; below 1 counts as 1
+	 * @return the number of distinct hashes sealed, 0 if nothing was sealed
+	 * @throws ConfigException with code 4042 if the hashes cannot be sealed
+	 */
+	public int sealPending(Long orgId, int minimum, Connection connection) throws SQLException, ConfigException
+	{
+		try
+		{
+			return seal(orgId, Math.max(1, minimum), new EvidenceCache(requestContext, dbContext), connection);
+		}
+		catch (IOException | QueryException | org.bouncycastle.tsp.TSPException | org.bouncycastle.tsp.ers.ERSException e)
+		{
+			throw new ConfigException(4042, "Cannot seal the hash tree archive of org " + orgId + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Time stamps the root of the hash tree over the org's unsealed hashes and keeps each hash's
-	 * evidence record.
-	 */
-	private void seal(Long orgId, EvidenceCache cache, Connection connection) throws SQLException, IOException, ConfigException, QueryException,
-		org.bouncycastle.tsp.TSPException, org.bouncycastle.tsp.ers.ERSException
+	 * evidence record; nothing is done while there are fewer distinct unsealed hashes than the minimum.
+	 *
+	 * @return the number of distinct hashes sealed
+	 */
+	private int seal(Long orgId, int minimum, EvidenceCache cache, Connection connection) throws SQLException, IOException, ConfigException,
+		QueryException, org.bouncycastle.tsp.TSPException, org.bouncycastle.tsp.ers.ERSException
 	{
 		HashTreeEntry pattern = new HashTreeEntry();
 		pattern.setOrgId(orgId);
 		pattern.setSealed(Boolean.FALSE);
 		List<HashTreeEntry> entries = find(pattern, connection);
-		DigestCalculator sha256;
-		try
-		{
-			sha256 = new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256));
-		}
-		catch (org.bouncycastle.operator.OperatorCreationException e)
-		{
-			throw new IOException("SHA-256 is not available: " + e.getMessage(), e);
-		}
-		ERSArchiveTimeStampGenerator generator = new ERSArchiveTimeStampGenerator(sha256);
 		List<byte[]> hashes = new ArrayList<>();
 		for (HashTreeEntry entry : entries)
 		{
 			if (hashes.stream().noneMatch(h -> Arrays.equals(h, entry.getHash())))
 			{
 				hashes.add(entry.getHash());
-				generator.addData(leaf(entry.getHash()));
-			}
+			}
+		}
+		if (hashes.size() < minimum)
+		{
+			return 0;
+		}
+		DigestCalculator sha256;
+		try
+		{
+			sha256 = new JcaDigestCalculatorProviderBuilder().build().get(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256));
+		}
+		catch (org.bouncycastle.operator.OperatorCreationException e)
+		{
+			throw new IOException("SHA-256 is not available: " + e.getMessage(), e);
+		}
+		ERSArchiveTimeStampGenerator generator = new ERSArchiveTimeStampGenerator(sha256);
+		for (byte[] hash : hashes)
+		{
+			generator.addData(leaf(hash));
 		}
 		org.bouncycastle.tsp.TimeStampRequest timeStampRequest = generator.generateTimeStampRequest(new TimeStampRequestGenerator());
 		TimestampToken token = new SignatureService(requestContext, dbContext).requestTimestamp(null, timeStampRequest.getMessageImprintDigest());
@@ -271,6 +303,7 @@
 			update(values, where, connection);
 		}
 		Log.info("Sealed " + hashes.size() + " hashes of the hash tree archive of org " + orgId + " with a time stamp of " + token.getGenTime() + ".");
+		return hashes.size();
 	}
 
 	/**
